The colour index that picks colour multipliers and decides whether the colour matrix is read comes from the shot entry, code 0x102A. It takes effect only for entries listed after that one. If a colour entry stands earlier in the same directory, parseTags skips it or reads it from the wrong place. The index should apply to every entry of its directory, wherever the shot entry stands. Directories that list it first, or have none, should decode as they do today. It should also be clear in the code which entries use the index and which change it.

parseTags walks an entry table one record at a time. For each record it reads a code, a tag and a value offset, jumps to the value, handles it, and returns to a saved point. The local colorIndex starts at -1 and gets a real value only when the walk reaches code 0x102A. The header comment admits the consequence: the order of entries in the stream matters.

That dependence is an accident of reading the table and the values together. The index is a property of the shot, and the shot entry does not describe only what follows it. An entry that needs the index and comes earlier sees -1, which is merely the marker for not known yet, so the decoded colour data depends on how the table happens to be laid out.

Code 0x10A9 shows the effect most clearly. Its branch runs for any tag up to 0x42, whatever the index, and then seeks by 2 plus eight times the index. Take a tag of 0x40 and a shot entry that stores index 3, with the 0x10A9 entry listed first. The present lines compute 2 - 8, move back six bytes from the value and read four multipliers from there. With the index known, the skip is 2 + 24, or 26 bytes forward, which is the record for index 3.

With a larger tag the failure is quieter. For tag 0x52 and a stored index of 2, the present condition wants an index from 0 to 9, sees -1 and skips the entry. The new behaviour finds 2 first, maps it through the digit table to 3, skips 26 bytes and fills the four slots. The matrix under code 0x1030 is in a similar position: its comment says it is read only for index 6, 15 or 16, so an early entry is passed over even if the shot entry holds 6.

I fix this by separating the table from the values. The codes, tags and absolute value offsets go into three arrays before any value is handled. The first 0x102A entry can then be located and its index read, after which the walk goes through the arrays in the same order as before.

Deferring the colour entries until the end of the walk is the obvious alternative, but it changes the order of writes. Several entries can store into the same multipliers, and moving some of them to the end changes which value survives. Handling the whole shot entry first has the same drawback, because it also sets aperture and exposure, and code 0x1818 just above it sets both as well. Looking up only the index moves no writes at all.

The index is the sixth short of the shot entry: one skipped value, two for the ISO, one for the aperture and one for the exposure come before it. The lookup therefore passes over five shorts and reads the next. The rule that turns values above 17 into 0 now has two users, so it gets a small method of its own. A stored 20 then becomes 0 both in the lookup and when the entry itself is handled.

There is a trap when the walk later reaches the shot entry. Code 0x10A9 may already have remapped the index, and the present comment says such a change holds for every later entry. If the shot entry assigned its index again, the directory would still depend on where that entry sits. So the first shot entry no longer assigns the index during the walk, because it has already taken effect. A second one still replaces it from its own position onward, as it does now.

For a directory that lists the shot entry first, this comes to the same sequence as today. The lookup gives the value the branch would have stored, no colour entry stands before it, and later remaps are kept. For a directory without a shot entry the index stays at -1, including the odd six-byte step back for small 0x10A9 tags. I leave that case alone, since what should happen when no index exists at all is a separate decision.

I also move the shot branch and the 0x10A9 branch into methods. The index now has a small life of its own: found before the walk, replaced by a repeated shot entry, and possibly remapped. A method that returns the stored index, and another that takes an index and returns the one to use from then on, make those steps visible in the loop. The arithmetic, skips and slot order move over unchanged. The remaining branches need no change, because they read the same local.

Reading the table in one go needs some care with the stream. Today each pass ends by seeking to the point just past the offset field, so a finished walk leaves the stream at the end of the table. I record that point after filling the arrays and seek there once at the end, in case a caller depends on it. An empty table gives the same place as today, directly after the count. A value offset is kept as a long after offsetResult is added, so nothing is narrowed on the way.

The limit on entry count and depth stays where it is, ahead of the new reads, so the arrays hold at most 127 entries. The comment there reasons only about non-negative values, and a negative count would get past the check and run no entries today. An array cannot have a negative length, so I size the arrays with at least zero, which keeps that outcome.

The scope is one directory. colorIndex is local to a call, so a nested block begins without its parent's index today, and it still will. Carrying the index between blocks would need a rule for which block wins, and nothing here suggests one. The header and method comments have to change, because the statement about order is no longer true of the index, though entries are still handled in table order.

Tests should build one directory in two orders, with the shot entry before and after a 0x10A9 entry, and expect equal multipliers for both tag 0x40 and tag 0x52. A 0x1030 entry ahead of a shot entry with index 6 should fill the pattern. I would also pin a shot entry placed after a remap, a repeated shot entry, a directory with none, an index above 17, and the stream position after the call. Aperture and exposure should be checked with 0x1818 on each side of the shot entry, to show that the later of the two still wins.

@@ -1,11 +1,12 @@
 /*
  * Parses a nested directory of tagged entries from a raw image stream and copies the values it
  * recognises into the decoder state held in the plane, context and profile arrays. parseTags finds
- * the entry table through a pointer stored at the end of a block, walks every entry, recurses into
- * sub-blocks, and returns the stream to a saved point after each entry. applyFormat, readMatrix
- * and decodeFloat are called from it for particular codes. A colour index read under one code
- * chooses table slots and skip lengths for later codes, so the order of entries in the stream
- * matters.
+ * the entry table through a pointer stored at the end of a block, reads the whole table, then
+ * walks every entry, recurses into sub-blocks, and leaves the stream just past the table.
+ * applyFormat, readMatrix and decodeFloat are called for particular codes. A colour index read
+ * under code 0x102A chooses table slots and skip lengths for other codes, so it is looked up
+ * before the walk and applies to entries on either side of it. Entries are still handled in table
+ * order, and an index changed by code 0x10A9 holds only for the entries after that one.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.system.demosaic;
 
@@ -21,10 +22,11 @@
     /**
      * Reads one directory block that starts at offsetResult and is offsetBefore bytes long,
      * updating plane, chunks and processor in place; levels is the nesting depth, raised by one
-     * for each recursive call.
+     * for each recursive call. The colour index of the block's first 0x102A entry is in force from
+     * the first entry on, wherever that entry stands in the table; it is not shared with nested
+     * blocks.
      */
     public static void parseTags(RawPlane[] plane, DecoderContext[] chunks, ColorProfile[] processor, long offsetResult, long offsetBefore, int levels) {
-        int colorIndex = -1;
         // Two XOR keys applied in turn to the multipliers read under code 0x32; that branch
         // compares the first key with the next value read and zeroes both keys when they differ,
         // after which the XOR leaves values unchanged.
@@ -47,15 +49,35 @@
             return;
         }
 
-        // Runs count times; each entry yields a code, a tag value and a value offset relative to
-        // offsetResult.
-        while (count-- > 0) {
-            int code = (int) ColorIndexHelper.readShort(plane);
-            int tag = (int) ColorIndexHelper.readInt(plane);
-            // The point four bytes past the value-offset field about to be read; the loop seeks
-            // back here at its end, so each branch may leave the stream anywhere.
-            int position = (int) source.getPosition() + 4;
-            source.seek(offsetResult + ColorIndexHelper.readInt(plane), 0L);
+        // The whole table is read before any value, so an entry can be looked up wherever it
+        // stands. Each entry yields a code, a tag value and a value offset relative to
+        // offsetResult; offsets holds the sums. A negative count gives an empty table.
+        int entryCount = Math.max(count, 0);
+        int[] codes = new int[entryCount];
+        int[] tags = new int[entryCount];
+        long[] offsets = new long[entryCount];
+        for (int entry = 0; entry < entryCount; entry++) {
+            codes[entry] = (int) ColorIndexHelper.readShort(plane);
+            tags[entry] = (int) ColorIndexHelper.readInt(plane);
+            offsets[entry] = offsetResult + ColorIndexHelper.readInt(plane);
+        }
+
+        // The point just past the table, where the stream is left once every entry is handled.
+        int tableEnd = (int) source.getPosition();
+
+        // The colour index is needed by entries that may come before the one holding it, so it is
+        // fetched ahead of the walk; it stays -1 when the block has no such entry.
+        int firstShot = indexOfCode(codes, 0x102A);
+        int colorIndex = -1;
+        if (firstShot >= 0) {
+            colorIndex = findColorIndex(plane, source, offsets[firstShot]);
+        }
+
+        // Every pass seeks to its own value, so each branch may leave the stream anywhere.
+        for (int entry = 0; entry < entryCount; entry++) {
+            int code = codes[entry];
+            int tag = tags[entry];
+            source.seek(offsets[entry], 0L);
 
             // True only when the high byte of code is 0x28 or 0x30, since (x + 8) | 8 equals 56
             // only for x + 8 of 48 or 56; such entries are parsed as nested blocks at the value
@@ -120,27 +142,11 @@
             }
 
             if (code == 0x102A) {
-                ColorIndexHelper.readShort(plane);
-                // The first value read is skipped; ISO is 100 * 2^((a + b) / 32 - 5), so a + b =
-                // 160 gives 100 and 192 gives 200.
-                chunks[0].getSettings().setIsoSpeed(100f * ColorIndexHelper.pow(2f, (ColorIndexHelper.readShort(plane) + ColorIndexHelper.readShort(plane)) / 32f - 5f));
-                chunks[0].getSettings().setAperture(decodeFloat((int) (ColorIndexHelper.readShort(plane) & 0x0000FFFF)));
-                settings.setScaleD(chunks[0].getSettings().getAperture());
-                // The value is taken as a signed short, so negative stored values give exposures
-                // above one.
-                chunks[0].getSettings().setExposureTime(ColorIndexHelper.pow(2f, -(short) ColorIndexHelper.readShort(plane) / 32f));
-                colorIndex = (int) ColorIndexHelper.readShort(plane);
-                // Values above 17 fall back to 0, keeping the index inside the 18-character tables
-                // used under code 0x32.
-                if (colorIndex > 17) {
-                    colorIndex = 0;
-                }
-
-                source.seek(32L, 1L);
-                // After skipping 32 bytes, an exposure above 1,000,000 is replaced by the next
-                // value divided by 10.
-                if (chunks[0].getSettings().getExposureTime() > 1000000) {
-                    chunks[0].getSettings().setExposureTime(ColorIndexHelper.readShort(plane) / 10f);
+                int storedIndex = readShotInfo(plane, source, chunks);
+                // The index of the first such entry took effect before the walk, and code 0x10A9
+                // may have remapped it since; only a repeated entry replaces it here.
+                if (entry != firstShot) {
+                    colorIndex = storedIndex;
                 }
             }
 
@@ -218,19 +224,9 @@
                 }
             }
 
-            // Tags up to 0x42 use colorIndex as stored; larger tags need an index below 10 and
-            // remap it through the table, which also changes colorIndex for every later entry.
-            if (code == 0x10A9 && (tag <= 0x42 || (colorIndex >= 0 && colorIndex < 10))) {
-                if (tag > 0x42) {
-                    colorIndex = "0134567028".charAt(colorIndex) - '0';
-                }
-
-                // Each index selects an 8-byte record after a 2-byte skip; the four values land in
-                // slots 0, 1, 3, 2.
-                source.seek(2L + colorIndex * 8L, 1L);
-                for (int k = 0; k < 4; k++) {
-                    frameInfo.getMultipliers()[k ^ k >> 1] = ColorIndexHelper.readShort(plane);
-                }
+            // The index that comes back may be remapped, and then holds for every later entry.
+            if (code == 0x10A9) {
+                colorIndex = readBalanceTable(plane, source, frameInfo, tag, colorIndex);
             }
 
             // 0x18040 has bits 6, 15 and 16 set, so the matrix is read only for colorIndex 6, 15
@@ -290,11 +286,64 @@
             if (code == 0x180E) {
                 chunks[0].getSettings().setAperture(ColorIndexHelper.readInt(plane));
             }
-
-            // Returns to the saved point so the next entry is read in order, whatever the branch
-            // consumed.
-            source.seek(position, 0L);
-        }
+        }
+
+        // Leaves the stream just past the entry table, whatever the last branch consumed.
+        source.seek(tableEnd, 0L);
+    }
+
+    /**
+     * Reads a 0x102A entry from the current stream position, storing ISO, aperture and exposure in
+     * chunks[0], and returns the colour index it holds. The caller decides whether that index
+     * takes effect.
+     */
+    private static int readShotInfo(RawPlane[] plane, CcittReader source, DecoderContext[] chunks) {
+        ImageInfo settings = chunks[0].getColorMatrix().getImageInfo();
+
+        ColorIndexHelper.readShort(plane);
+        // The first value read is skipped; ISO is 100 * 2^((a + b) / 32 - 5), so a + b = 160 gives
+        // 100 and 192 gives 200.
+        chunks[0].getSettings().setIsoSpeed(100f * ColorIndexHelper.pow(2f, (ColorIndexHelper.readShort(plane) + ColorIndexHelper.readShort(plane)) / 32f - 5f));
+        chunks[0].getSettings().setAperture(decodeFloat((int) (ColorIndexHelper.readShort(plane) & 0x0000FFFF)));
+        settings.setScaleD(chunks[0].getSettings().getAperture());
+        // The value is taken as a signed short, so negative stored values give exposures above
+        // one.
+        chunks[0].getSettings().setExposureTime(ColorIndexHelper.pow(2f, -(short) ColorIndexHelper.readShort(plane) / 32f));
+        int storedIndex = readColorIndex(plane);
+
+        source.seek(32L, 1L);
+        // After skipping 32 bytes, an exposure above 1,000,000 is replaced by the next value
+        // divided by 10.
+        if (chunks[0].getSettings().getExposureTime() > 1000000) {
+            chunks[0].getSettings().setExposureTime(ColorIndexHelper.readShort(plane) / 10f);
+        }
+
+        return storedIndex;
+    }
+
+    /**
+     * Reads the multipliers of a 0x10A9 entry from the current stream position and returns the
+     * colour index that later entries must use. Tags up to 0x42 use colorIndex as given; larger
+     * tags remap it through a table, and are ignored when it is not between 0 and 9.
+     */
+    private static int readBalanceTable(RawPlane[] plane, CcittReader source, LengthResolver frameInfo, int tag, int colorIndex) {
+        int recordIndex = colorIndex;
+        if (tag > 0x42) {
+            if (colorIndex < 0 || colorIndex >= 10) {
+                return colorIndex;
+            }
+
+            recordIndex = "0134567028".charAt(colorIndex) - '0';
+        }
+
+        // Each index selects an 8-byte record after a 2-byte skip; the four values land in slots
+        // 0, 1, 3, 2.
+        source.seek(2L + recordIndex * 8L, 1L);
+        for (int k = 0; k < 4; k++) {
+            frameInfo.getMultipliers()[k ^ k >> 1] = ColorIndexHelper.readShort(plane);
+        }
+
+        return recordIndex;
     }
 
     /**
@@ -401,6 +450,41 @@
     }
 
     /**
+     * Returns the place in the table of the first entry with the given code, or -1 if there is
+     * none.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int entry = 0; entry < codes.length; entry++) {
+            if (codes[entry] == code) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads only the colour index of the 0x102A entry whose value starts at offset; the stream is
+     * left inside that value.
+     */
+    private static int findColorIndex(RawPlane[] plane, CcittReader source, long offset) {
+        source.seek(offset, 0L);
+        // Five values come before the index: one unused, two for ISO, then aperture and exposure.
+        for (int skipped = 0; skipped < 5; skipped++) {
+            ColorIndexHelper.readShort(plane);
+        }
+        return readColorIndex(plane);
+    }
+
+    /**
+     * Reads a colour index from the current stream position. Values above 17 fall back to 0,
+     * keeping the index inside the 18-character tables used under code 0x32.
+     */
+    private static int readColorIndex(RawPlane[] plane) {
+        int storedIndex = (int) ColorIndexHelper.readShort(plane);
+        return storedIndex > 17 ? 0 : storedIndex;
+    }
+
+    /**
      * Counts bytes before the first zero, or the whole array if there is none; 0 for an empty
      * array.
      */
